The sangam cart rows leave no trace of how their text is chosen. When a half sangam entry falls back from panna to digit, when an entry ends up showing something like "-456" or "null-240", when a row has no game name and the bind is about to crash, or when the row layout lacks one of its views, nothing is logged. Tapping delete also does nothing, and silently. I want logcat diagnostics that show which values each row used and why, and that flag incomplete or broken entries. The rows must look and behave exactly as they do today.

The adapter builds each row's sangam text in onBindViewHolder. For an entry whose game name is "halfSangam", each side falls back from panna to digit when the panna is an empty string. Any other game name uses both pannas as stored. The result is joined with a dash and written to holder.sangam, next to the one-based row number and the points. The fallback is invisible. When a row reads "5-240", nobody can tell whether 5 came from the open digit because the open panna was empty, or whether the entry really stored 5 as its panna.

The quiet failure modes are worse. In the non-half branch an empty open panna gives a row like "-456", and a null one gives "null-456", because string concatenation turns null into the text "null". In the half branch the digit that replaces an empty panna may itself be empty or null, and then the row shows the same broken text. None of this is an exception. It is bad data rendered as if it were fine, and the only way to notice it is to look at the screen.

There is also a hard failure. The existing comment says getGameName must not return null, because equals is called on its result. If it does return null, the bind throws a NullPointerException, and the stack trace names only onBindViewHolder. It says nothing about which position or which kind of entry caused it. I want one error line, with the position and the game type, logged just before that happens. I do not want to guard against the null, because turning a crash into a silently mis-rendered row would change behaviour the task does not ask to change. So the equals call stays where it is and still throws, and the comment above it is updated to say the null is logged first.

For the fallback I add a debug line inside each empty-panna branch. It names the position, the side and the digit being used. After the if/else, one warning covers both branches: it fires when either openpanna or closepanna is null or empty, and it gives the position, the game name and both values. I check once after the branches rather than in each one, because incompleteness is about what reaches the screen. The same test holds whichever path produced it, and a single check cannot drift between the two branches.

After the text is set I add a verbose line with the position, the shown number, the sangam text and the points. Verbose suits it because it fires on every bind, including every scroll. A developer can filter it in when reconstructing a screen and ignore it otherwise.

The delete listener has an empty onClick body. That is probably deliberate, or the removal happens somewhere else, but a tap currently leaves no trace at all. I log the tapped position and the fact that no delete action is wired for these rows. I deliberately leave openpanna and closepanna out of that message. The class comment points out that they are adapter-wide scratch fields, overwritten on every bind. When the click arrives they hold the values of whichever row was bound last, not the tapped one, so logging them would name the wrong entry. The captured final position is the row's own value, so it is what I log.

In the constructor I log the game name and the size of the list, with a guard that writes "no list" when the list is null. Without that guard the log call itself would throw. getItemCount calls size on the list, so a null list would fail later anyway, and this line makes that cause obvious. I log no uid, since it identifies a user and adds nothing to diagnosing rendering.

In CartHoler I warn when any view the bind step writes to comes back null from findViewById: no, sangam, point or delete_cart. Otherwise a layout missing one of those ids fails later as a NullPointerException on setText or setOnClickListener, with no hint that the layout is at fault. The game_type view is looked up but never written in the bind, so its absence is harmless and I leave it out of the check.

All of this uses android.util.Log with a TAG constant, so one import and one static field are needed. The TAG is private, so no class outside this adapter can come to depend on it. Field names, the constructor signature, the view holder's fields and getItemCount are unchanged, and every call to setText and setOnClickListener receives the same arguments as before.

Take a halfSangam entry at position 0 with an empty open panna, open digit "5", close panna "240" and 10 points. Today it shows 1, 5-240 and 10, and logs nothing. With the new lines it shows exactly the same, logs a debug line saying that position 0 falls back to the open digit 5, and logs a verbose line for the bound row. No warning fires, because both sides are non-empty.

Now take an entry with another game name at position 3, an empty open panna and close panna "456". Today it shows 4 and -456, silently. Afterwards it shows the same text and also logs a warning that position 3 shows an incomplete sangam, with open empty and close 456.

A test should check the rendered texts and the listener before and after, and also check that a null game name still throws. It can use a Robolectric-style log capture to check that the fallback debug lines appear only when a panna is empty and that the warning fires only for empty or null sides. Ordinary entries such as 123 and 456 should produce only the verbose bind line.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CrtSgmAdapter extends RecyclerView.Adapter<CrtSgmAdapter.CartHoler> {
+
+    private static final String TAG = "CrtSgmAdapter";
 
     Context context;
     List<CrtModel> cartSangamModelList;
@@ -40,6 +43,8 @@
         this.uid = uid;
         this.game_name = game_name;
         this.mrkCrtListener = mrkCrtListener;
+        Log.d(TAG, "Created for game " + game_name + " with "
+                + (cartSangamModelList == null ? "no list" : cartSangamModelList.size() + " entries"));
     }
 
     @Override
@@ -54,18 +59,25 @@
         String game_type = cartSangamModelList.get(position).getGame_type();
 
         // Matching is on the game name "halfSangam", with a lower-case h, not on the game type.
-        // getGameName must not return null here, because equals is called on its result.
+        // getGameName must not return null here, because equals is called on its result. A null
+        // game name is logged with its position first, but equals still throws on it.
+        if (cartSangamModelList.get(position).getGameName() == null) {
+            Log.e(TAG, "Entry at position " + position + " (type " + game_type
+                    + ") has no game name; the halfSangam check will fail");
+        }
         if (cartSangamModelList.get(position).getGameName().equals("halfSangam")) {
             // For a half sangam entry, each side falls back from panna to digit when the panna is
             // an empty string. For example, an empty open panna with open digit 5 and close panna
             // 240 shows as 5-240.
             if (cartSangamModelList.get(position).getOpenpanna().equals("")) {
                 openpanna = cartSangamModelList.get(position).getOpendigit();
+                Log.d(TAG, "Position " + position + ": open panna empty, falling back to open digit " + openpanna);
             } else {
                 openpanna = cartSangamModelList.get(position).getOpenpanna();
             }
             if (cartSangamModelList.get(position).getClosepanna().equals("")) {
                 closepanna = cartSangamModelList.get(position).getClosedigit();
+                Log.d(TAG, "Position " + position + ": close panna empty, falling back to close digit " + closepanna);
             } else {
                 closepanna = cartSangamModelList.get(position).getClosepanna();
             }
@@ -76,6 +88,13 @@
             closepanna = cartSangamModelList.get(position).getClosepanna();
         }
 
+        // Whichever branch picked them, an empty or null side means the row shows a broken pair
+        // such as "-456" or "null-240"; the text is still shown as before, but flagged here.
+        if (openpanna == null || openpanna.equals("") || closepanna == null || closepanna.equals("")) {
+            Log.w(TAG, "Entry at position " + position + " (game " + cartSangamModelList.get(position).getGameName()
+                    + ") shows an incomplete sangam: open=" + openpanna + ", close=" + closepanna);
+        }
+
         String points = cartSangamModelList.get(position).getPoint();
         // Row numbers start at 1, so position 0 shows 1 and position 4 shows 5.
         String nos = String.valueOf(position + 1);
@@ -83,9 +102,14 @@
         holder.point.setText(points);
 
         holder.sangam.setText(openpanna + "-" + closepanna);
+        Log.v(TAG, "Bound position " + position + " as row " + nos + ": " + openpanna + "-" + closepanna
+                + ", points " + points);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // openpanna and closepanna are not logged here: by the time of the tap they hold
+                // the values of the row bound most recently, not necessarily this one.
+                Log.d(TAG, "Delete tapped at position " + position + "; no delete action is wired for sangam rows");
             }
         });
     }
@@ -110,6 +134,11 @@
             sangam = itemView.findViewById(R.id.sangam);
             point = itemView.findViewById(R.id.point);
             delete = itemView.findViewById(R.id.delete_cart);
+            if (no == null || sangam == null || point == null || delete == null) {
+                Log.w(TAG, "row_crt_layout_sgm is missing a bound view: no=" + (no != null)
+                        + ", sangam=" + (sangam != null) + ", point=" + (point != null)
+                        + ", delete_cart=" + (delete != null));
+            }
         }
     }
 }
